The cancel-delivery model hard-codes whether the order side is told about the change. Cancelling a delivery always sends a notification, and switching a store's distribution never does, so a screen cannot pick the other behaviour. One case is cancelling the courier quietly because the store will deliver the order itself.

Both operations should let the caller choose whether the order is notified. The current calls must keep their present behaviour exactly: cancelling notifies, and a distribution change does not. Existing screens then behave the same, and new flows can choose.

Both Flowables in this model build a parameter map and post it under a named app API. The `needNotifyOrder` entry is a literal in each case. `cancelOrder` puts `true` and `fSStoreChangeDistribution` puts `false`. Nothing a caller passes reaches that entry. The flag is already part of what the server accepts for both APIs, and the two operations set it to opposite values. That does not show that either API honours the value it is not sent today. The gap on the client side is that the choice is frozen into the model.

The least disruptive way to open it up is to give each operation a four-argument variant that takes a `boolean needNotifyOrder` and puts it into the map where the literal stands now. The existing three-argument methods keep their `@Override` against the contract. Each becomes a one-line delegation that passes the old literal: `true` for `cancelOrder` and `false` for `fSStoreChangeDistribution`. The presenter creates a `CancelDeliveryModel`, and every call it makes today goes through those three-argument methods, so the posted JSON stays the same for those calls.

I could change the contract's abstract signatures instead, but that would force every implementation and call site to change at once. A single method with a mode enum is also possible, but that is more than a yes/no flag needs. Keeping the key name and the API names untouched matters too. The server protocol stays as it is, and the only difference is that the boolean can now vary.

I use a primitive `boolean` on purpose. A boxed `Boolean` would allow null, and a null value in the map would be serialised as something the server never receives today. With a primitive that case cannot arise. Autoboxing into the `Map<String, Object>` happens exactly as it does for the literals now. The parameter is `final`, like the other arguments, because the anonymous `FlowableOnSubscribe` captures it.

Here are two examples. Today `cancelOrder("A1", 2, "S9")` posts `mengYouNo` A1, `channel` 2, `needNotifyOrder` true and `storeId` S9. After the change, that same call delegates with `true` and posts the same map. `cancelOrder("A1", 2, "S9", false)` posts the same map except that `needNotifyOrder` is false, which no caller can produce today. Likewise, `fSStoreChangeDistribution("A1", 2, "S9")` still posts `needNotifyOrder` false. `fSStoreChangeDistribution("A1", 2, "S9", true)` now asks for a notification.

Some things stay as they are. `fSStoreChangeDistribution` still accepts `channel` without putting it into its map. Sending it would change what that API receives, and that is a separate question from the notification choice. The subscriber logic is not touched either: requesting `Integer.MAX_VALUE`, treating only error code "0" as success, and mapping everything else to `ApiResultException`. The BUFFER strategy is unchanged. The header comment says the two methods differ only in API name and parameters, and that remains true.

For presenters to reach the new variants through the contract type, the contract probably has to declare them later. Until then a presenter that holds the concrete model can call them directly. That wiring lives outside this class, and the existing call sites need nothing new.

A test should pin down the map posted for each of the four entry points. The three-argument `cancelOrder` must send true and the three-argument distribution change must send false. The four-argument forms must send exactly the flag they receive. All other keys must be unchanged, and `fSStoreChangeDistribution` must still omit `channel`. A test should also confirm that success and error mapping behave the same whichever flag is passed.

@@ -29,13 +29,22 @@
 
     @Override
     public Flowable<Boolean> cancelOrder(final String orderNo, final Integer channel, final String orderStoreId) {
+        return cancelOrder(orderNo, channel, orderStoreId, true);
+    }
+
+    /**
+     * Cancels the delivery of the order and lets the caller decide whether the order side is
+     * notified. The three-argument variant always notifies.
+     */
+    public Flowable<Boolean> cancelOrder(final String orderNo, final Integer channel, final String orderStoreId,
+                                         final boolean needNotifyOrder) {
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final FlowableEmitter<Boolean> e) throws Exception {
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("mengYouNo", orderNo);
                 paramMap.put("channel", channel);
-                paramMap.put("needNotifyOrder", true);
+                paramMap.put("needNotifyOrder", needNotifyOrder);
                 paramMap.put("storeId", orderStoreId);
                 initRetrofit(Constant.ApiConst.KAILEIDO_HOST)
                         .create(WorkbenchApi.class)
@@ -81,12 +90,21 @@
 
     @Override
     public Flowable<Boolean> fSStoreChangeDistribution(final String orderNo, final Integer channel, final String orderStoreId) {
+        return fSStoreChangeDistribution(orderNo, channel, orderStoreId, false);
+    }
+
+    /**
+     * Changes the store's distribution for the order and lets the caller decide whether the order
+     * side is notified. The three-argument variant never notifies.
+     */
+    public Flowable<Boolean> fSStoreChangeDistribution(final String orderNo, final Integer channel, final String orderStoreId,
+                                                       final boolean needNotifyOrder) {
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final FlowableEmitter<Boolean> e) throws Exception {
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("mengYouNo", orderNo);
-                paramMap.put("needNotifyOrder", false);
+                paramMap.put("needNotifyOrder", needNotifyOrder);
                 paramMap.put("storeId", orderStoreId);
                 initRetrofit(Constant.ApiConst.KAILEIDO_HOST)
                         .create(WorkbenchApi.class)
